The contour tracer already tracks the smallest and largest plane coordinates of every cell it walks. It uses them for the size limit and then throws them away, so a caller only learns whether a region is enclosed, never how big it is. Any caller that needs the interior's extent, for example to size a frame, has to scan the plane again. The tracer should report the box its walk covered, through both the convenient result and the allocation-free core. The core must stay usable without allocation, and present callers must see no change.

Today `traceRaw` walks the contour with the frame on its left. For each move it widens four locals, `minA`, `maxA`, `minB` and `maxB`. Their only use is the inclusive span check against `limitA` and `limitB`, which returns `TOO_LARGE`. Every exit goes through `result(status, steps)`, which packs the step count above an 8-bit status ordinal into a long. So the box dies with the stack frame. `trace` unpacks that long into a `Result` that holds only `status` and `steps`.

That is a real gap for what this class is for. An `ENCLOSED` answer means the walker went round an interior and came back to its start cell with its start heading. The next question a detector asks is nearly always how wide and tall that interior is. The tracer has just computed exactly that box and discards it, so the caller has to repeat a flood or a scan over the plane.

The packed long cannot hold the box. Only 8 bits go to the status, and the step count fills the rest through the unsigned shift that `stepsOf` reads. Four more ints will not fit, and changing that layout would break `statusOf` and `stepsOf`, which callers already depend on. So the box has to leave by another route. For the allocation-free core, an optional caller-supplied `int[]` fits best: a hot caller allocates it once and reuses it, and a caller that does not care passes nothing. I add an eight-argument `traceRaw` that takes this `bounds` array. The existing seven-argument `traceRaw` stays with its exact signature and delegates with `null`. The caller that invokes the seven-argument form with `GRID` and `directionOf(-da, -db)` and compares `statusOf` against `ENCLOSED.ordinal()` keeps the same call and gets the same long back.

I document the array layout with public index constants `MIN_A`, `MAX_A`, `MIN_B`, `MAX_B` and a `BOUNDS_LENGTH` of 4, so callers do not hard-code positions. A non-null array shorter than that gets an `IllegalArgumentException` at entry. Otherwise the failure would come as an index error at the first exit, after part of the walk had already been spent.

Rather than repeat four stores at six exits, a private `finish` helper takes the array, the status, the steps and the four box values. It stores the box when the array is non-null and then defers to the unchanged `result`. Every `return result(...)` inside `traceRaw` becomes `return finish(...)`. These are the two `OPEN` exits, the two `TOO_LONG` exits, the `TOO_LARGE` exit and the final `ENCLOSED`/`ISLAND` return. So the box is defined for every outcome, not just a closed loop. That matters because a `TOO_LARGE` caller may well want to know which axis ran over, and by how much.

One ordering detail makes the box inconsistent today. The step-budget check runs right after a move, before the box is widened, and so does the move-budget check. A `TOO_LONG` exit would therefore report a box that leaves out the cell the walker has just stepped onto. An `OPEN` exit, in contrast, happens before any move in that iteration, so its box does include the current cell. I move the widening into its own `if (moved)` block ahead of `++steps`. After that, the box always includes the walker's current position. The budget and span checks keep their order exactly: steps first, then moves, then span. The widening only writes the four locals, so no status or step count can change. If both `TOO_LONG` and `TOO_LARGE` would trigger on the same move, `TOO_LONG` still wins as before.

For `trace`, I allocate one array of `BOUNDS_LENGTH`, call the eight-argument core and pass the four values into `Result`. `Result` gains `minA`, `maxA`, `minB` and `maxB` components, plus `spanA()` and `spanB()`, which give the inclusive widths. That is the same `max - min + 1` the limit check uses, so a span compares directly with `limitA` and `limitB`.

Adding record components changes the canonical constructor. So I keep a two-argument `Result(Status, int)` constructor that delegates with a zero box. Anything that builds a `Result` by hand still compiles, and `status()` and `steps()` keep their meaning.

Here is a worked example, the five-row frame "1111", "1001", "1001", "1001", "1111". The tests trace it from (1, 1) with wall direction `directionOf(-1, 0)`, which is 2. Under limits 2 and 3 it is `ENCLOSED`, and under 2 and 2 it is `TOO_LARGE`. So its interior spans at most 2 in A and exactly 3 in B, which probably means A runs along the columns and B along the rows. Today `trace(frame, 2, 3)` yields a `Result` with status `ENCLOSED` and a step count, and nothing else. Afterwards the same call should also carry minA 1, maxA 2, minB 1, maxB 3, so `spanA()` is 2 and `spanB()` is 3. All six interior cells border the frame, so the walk covers each of them.

Under limits 2 and 2, the status stays `TOO_LARGE` with the same step count. The box now shows the B range from 1 to 3, the span of 3 that broke the limit of 2.

In the budget test, `maxMoves` is 3 and the status stays `TOO_LONG`. The exit happens on the fourth move, and the reported box includes the cell that move reached, as it would under the old ordering, since earlier moves already covered its coordinates.

Some edge cases. A start cell that the walker never leaves, because it only turns in place until four right turns bring back its start heading, reports a degenerate box: minA and maxA both equal `startA`, and likewise for B, so both spans are 1. An `OPEN` exit on the very first probe reports that same one-cell box. When `bounds` is null, nothing is written and the hot path only gains the null test inside `finish`, which runs once per trace, not per step. The widening block now needs one more `moved` test per iteration. That is negligible next to the two `classify` calls. I will also reword the comment above the final return, which talks only about status, to mention that the box goes out with it.

Tests should pin down four things. First, the full box and spans for the enclosed frame. Second, that `TOO_LARGE` reports a span exceeding the limit on the offending axis. Third, that the `TOO_LONG` box includes the last reached cell. Fourth, that a short bounds array is rejected while a null one is accepted. The existing assertions on status must keep passing unchanged, and one check should confirm that the seven-argument `traceRaw` returns the same long as the eight-argument form with an array.

@@ -25,9 +25,43 @@
     }
 
     /**
+     * Layout of the optional bounds array filled by {@link #traceRaw(Grid, int, int, int, int, int, int, int[])}:
+     * the smallest and largest plane coordinates of the cells the walk covered.
+     */
+    public static final int MIN_A = 0;
+    public static final int MAX_A = 1;
+    public static final int MIN_B = 2;
+    public static final int MAX_B = 3;
+    public static final int BOUNDS_LENGTH = 4;
+
+    /**
      * @param steps the tracing steps taken to decide
-     */
-    public record Result(Status status, int steps) {
+     * @param minA  the smallest plane A coordinate the walk covered
+     * @param maxA  the largest plane A coordinate the walk covered
+     * @param minB  the smallest plane B coordinate the walk covered
+     * @param maxB  the largest plane B coordinate the walk covered
+     */
+    public record Result(Status status, int steps, int minA, int maxA, int minB, int maxB) {
+        /**
+         * A result without a covered box; all box fields are zero.
+         */
+        public Result(Status status, int steps) {
+            this(status, steps, 0, 0, 0, 0);
+        }
+
+        /**
+         * Cells covered along plane A, counting both ends, as compared against {@code limitA}.
+         */
+        public int spanA() {
+            return maxA - minA + 1;
+        }
+
+        /**
+         * Cells covered along plane B, counting both ends, as compared against {@code limitB}.
+         */
+        public int spanB() {
+            return maxB - minB + 1;
+        }
     }
 
     /**
@@ -53,8 +87,10 @@
             int startA, int startB,
             int wallDir, int maxMoves, int limitA, int limitB
     ) {
-        long r = traceRaw(grid, startA, startB, wallDir, maxMoves, limitA, limitB);
-        return new Result(Status.values()[statusOf(r)], stepsOf(r));
+        int[] bounds = new int[BOUNDS_LENGTH];
+        long r = traceRaw(grid, startA, startB, wallDir, maxMoves, limitA, limitB, bounds);
+        return new Result(Status.values()[statusOf(r)], stepsOf(r),
+                bounds[MIN_A], bounds[MAX_A], bounds[MIN_B], bounds[MAX_B]);
     }
 
     /**
@@ -67,6 +103,20 @@
 
     private static long result(Status status, int steps) {
         return ((long) steps << 8) | status.ordinal();
+    }
+
+    /**
+     * Packs the result like {@link #result(Status, int)} and, when {@code bounds} is given, stores the box covered
+     * so far.
+     */
+    private static long finish(int[] bounds, Status status, int steps, int minA, int maxA, int minB, int maxB) {
+        if (bounds != null) {
+            bounds[MIN_A] = minA;
+            bounds[MAX_A] = maxA;
+            bounds[MIN_B] = minB;
+            bounds[MAX_B] = maxB;
+        }
+        return result(status, steps);
     }
 
     /**
@@ -78,6 +128,25 @@
             int startA, int startB,
             int wallDir, int maxMoves, int limitA, int limitB
     ) {
+        return traceRaw(grid, startA, startB, wallDir, maxMoves, limitA, limitB, null);
+    }
+
+    /**
+     * As {@link #traceRaw(Grid, int, int, int, int, int, int)}, and also reports the box the walk covered. If
+     * {@code bounds} is not null it must hold at least {@link #BOUNDS_LENGTH} entries; on every outcome it receives
+     * the smallest and largest coordinates at {@link #MIN_A}, {@link #MAX_A}, {@link #MIN_B} and {@link #MAX_B},
+     * including the cell the walker stands on when it stops. One array can be reused across calls to stay
+     * allocation-free.
+     */
+    public static long traceRaw(
+            Grid grid,
+            int startA, int startB,
+            int wallDir, int maxMoves, int limitA, int limitB,
+            int[] bounds
+    ) {
+        if (bounds != null && bounds.length < BOUNDS_LENGTH) {
+            throw new IllegalArgumentException("bounds needs " + BOUNDS_LENGTH + " entries, got " + bounds.length);
+        }
         int pa = startA;
         int pb = startB;
         // The heading starts one right turn from wallDir, so the first left probe looks in
@@ -101,7 +170,7 @@
             boolean moved = false;
             int lc = grid.classify(la, lb);
             // An open cell beside the path means the region leaks, so the trace stops here.
-            if (lc == 0) return result(Status.OPEN, steps);
+            if (lc == 0) return finish(bounds, Status.OPEN, steps, minA, maxA, minB, maxB);
             if (lc == 2) { // curve left
                 h = left;
                 turning++;
@@ -112,7 +181,7 @@
                 int fa = pa + DA[h];
                 int fb = pb + DB[h];
                 int fc = grid.classify(fa, fb);
-                if (fc == 0) return result(Status.OPEN, steps);
+                if (fc == 0) return finish(bounds, Status.OPEN, steps, minA, maxA, minB, maxB);
                 if (fc == 2) { // straight ahead
                     pa = fa;
                     pb = fb;
@@ -122,22 +191,26 @@
                     turning--;
                 }
             }
-            if (++steps > maxSteps) return result(Status.TOO_LONG, steps);
             if (moved) {
-                if (++moves > maxMoves) return result(Status.TOO_LONG, steps);
-                // A move changes only one coordinate by one, so else-if is enough for each bound.
+                // A move changes only one coordinate by one, so else-if is enough for each bound. The box is
+                // widened before any budget check so every outcome reports the cell the walker stands on.
                 if (pa < minA) minA = pa;
                 else if (pa > maxA) maxA = pa;
                 if (pb < minB) minB = pb;
                 else if (pb > maxB) maxB = pb;
+            }
+            if (++steps > maxSteps) return finish(bounds, Status.TOO_LONG, steps, minA, maxA, minB, maxB);
+            if (moved) {
+                if (++moves > maxMoves) return finish(bounds, Status.TOO_LONG, steps, minA, maxA, minB, maxB);
                 // Spans are inclusive, so a limit of 5 allows a span of exactly 5 cells.
                 if (maxA - minA + 1 > limitA || maxB - minB + 1 > limitB) {
-                    return result(Status.TOO_LARGE, steps);
+                    return finish(bounds, Status.TOO_LARGE, steps, minA, maxA, minB, maxB);
                 }
             }
         } while (pa != startA || pb != startB || h != h0);
         // The loop ends only when the walker is back on its start cell with its start heading. A
-        // net turn of -4 is ENCLOSED and any other total is ISLAND.
-        return result(turning == -4 ? Status.ENCLOSED : Status.ISLAND, steps);
+        // net turn of -4 is ENCLOSED and any other total is ISLAND. The box of the whole loop goes out with
+        // either status.
+        return finish(bounds, turning == -4 ? Status.ENCLOSED : Status.ISLAND, steps, minA, maxA, minB, maxB);
     }
 }
